When the user changes the dates again before the previous vehicle check has answered, both requests stay live and each one updates the screen when it finishes. A slower, older request can therefore replace the list with vehicles for dates that are no longer selected. It can also hide the loading overlay while the newer check is still running. Only the most recent check should affect the screen.

`loadVehicles` shows the loading overlay and then adds a new subscription to `compositeDisposable` on every call. That chain is `getAccessTokenWithRefObservable`, then `checkNewDates`, then the UI schedulers. Nothing ties one call to the next. Both the success and the error callbacks go straight to the view through `ifViewAttached`. They hide the overlay and either show the result's `first` or show the error. With two requests in flight, the view receives both outcomes in whatever order the network returns them.

Take request A for one range and request B for a later selection, with B answering first. Today B's vehicles appear and the overlay hides. Then A's answer arrives and `displayVehicles` replaces the list with vehicles for A's dates, so the screen no longer matches the selected dates. The overlay has a similar problem when A answers first: A hides it while B is still loading, and the user can act on a list that is about to change. An error from a stale request is also shown on top of a newer, valid result.

The code suggests one other approach: keep the returned Disposable for the vehicle request and dispose it before starting a new one. That would also stop the network work. However, it needs the disposable type from whichever RxJava package the base presenter uses, and it needs careful removal from `compositeDisposable`. The simpler option is a generation counter. I can keep a `long` field in the presenter and increment it on each `loadVehicles` call. Each subscription captures its own value, and both callbacks return early unless that value is still the latest. No new import or dependency is needed, and the rule is easy to read. Stale requests still run to completion, but their results are dropped, which is the behaviour the user sees. The subscriptions still live in `compositeDisposable`, so detaching still cancels them as before.

On threading: `loadVehicles` is probably called from the main thread, and the callbacks probably run there too because of `uiSchedulersTransformer`. A plain field is therefore enough, with no atomic type. I still call `Timber.e` for a stale error before the check, so failures stay in the log even when they are not shown. The single-request case does not change: the counter matches, the overlay hides, and the vehicles or the error appear exactly as now. `loadData` is not involved. I also need to correct the comment in `loadVehicles`, which says both paths always hide the overlay; that stops being true for superseded requests.

A test should drive two calls through subjects that the test controls. It then completes the second one before the first and checks that `displayVehicles` runs once, with the second result. It should also check that `displayLoadingOverlay(false)` runs only after the latest request finishes. A third case fails the older request after the newer one succeeds and checks that `showError` is never called.

@@ -20,6 +20,9 @@
     private final BookingProvider bookingProvider;
     private final ChangesProvider changesProvider;
     private final UiSchedulersTransformer uiSchedulersTransformer;
+    // Incremented for every loadVehicles call; only the request holding the latest value may
+    // update the view.
+    private long latestVehiclesRequest;
 
     @Inject
     public MyPresenter(BookingProvider bookingProvider, ChangesProvider changesProvider,
@@ -49,7 +52,10 @@
     }
 
     public void loadVehicles(long bookingId, SelectedDates dates) {
-        // The overlay is shown at once, and both the success and the error path hide it again.
+        // The overlay is shown at once, and both the success and the error path of the latest
+        // request hide it again. A request superseded by a newer call is ignored, so it can neither
+        // show vehicles for outdated dates nor hide the overlay while the newer one is running.
+        final long requestId = ++latestVehiclesRequest;
         ifViewAttached(view -> view.displayLoadingOverlay(true));
         compositeDisposable.add(bookingProvider
                 .getAccessTokenWithRefObservable(bookingId)
@@ -57,11 +63,19 @@
                         changesProvider.checkNewDates(pair.first, pair.second, dates)
                 )
                 .compose(uiSchedulersTransformer.apply())
-                .subscribe(result -> ifViewAttached(view -> {
-                    view.displayLoadingOverlay(false);
-                    view.displayVehicles(result.first);
-                }), throwable -> {
+                .subscribe(result -> {
+                    if (requestId != latestVehiclesRequest) {
+                        return;
+                    }
+                    ifViewAttached(view -> {
+                        view.displayLoadingOverlay(false);
+                        view.displayVehicles(result.first);
+                    });
+                }, throwable -> {
                     Timber.e(throwable);
+                    if (requestId != latestVehiclesRequest) {
+                        return;
+                    }
                     ifViewAttached(view -> {
                         view.displayLoadingOverlay(false);
                         view.showError(throwable);
